When something blocks the launch path, the rocket reticle marks the spot with an X, but only if that spot is in view. If the blocking point is off screen or behind the camera, such as a wall beside the launcher, the HUD shows nothing at all, although the shot still counts as obstructed. Players should also get a cue in that case: an arrow near the screen border, pointing toward the obstruction and clear of the hotbar and status bars. Obstructions in view keep their X, and what counts as blocked must not change.

The world pass already knows everything needed here. When it has a hit it sets `blocked` to true and projects the hit point into `obstacle`. The field comment says that position is null when the point is behind the camera or off screen, and the HUD draws its X only under `obstacle != null`. So there is a state where `blocked` is true and `obstacle` is null, and in that state the HUD says nothing about the obstruction. The scope refuses to report on target while an obstruction is present, so the two disagree in what they tell the player.

This state is plausible in ordinary play. The launch path starts at the rocket, not at the eye, so a post or wall next to the player can stop it while lying outside the field of view. That is also when the player most needs help, because nothing on screen explains the problem. A bare warning colour on the brackets would be cheaper, but it would not say which way to move, and the bracket colour probably carries other meaning already. A direction is the useful piece of information, so I want an arrow at the border.

I could loosen `project` so it clamps instead of returning null, but the aim target goes through it too, and its null result for an unseen point has to stay. I leave it alone and add a separate helper, `edge`, called only when the projection of the hit has failed. Its result goes into its own field, `obstacleEdge`. Keeping it apart from `obstacle` means the X can never land on a border position, and since the second field is filled only when the first is null, the two marks never appear together.

The delicate part is a point behind the camera. Dividing clip coordinates by a negative w flips both axes, so the arrow would point away from the obstruction. The divide is not needed for a direction: in front of the camera a positive w only changes the length, and behind it the raw clip x and y still have the right signs. The helper therefore scales x and y by the larger of their absolute values, which puts the result exactly on the border of the 0..1 square, and flips y so it grows downward like the other positions.

Take a hit at clip x 3, y -1.5, w 2. Divided by w, x is 1.5, past the right border at 1, so today `obstacle` is null and no mark is drawn. With the helper the larger magnitude is 3 and the position becomes (1, 0.75). On a 427 by 240 GUI that is pixel 427, 180, which the inset moves to 415, 180, and the arrow points right. Now take a hit behind the camera at x -0.4, y -0.2, w -0.5. It also yields nothing today. The helper gives (0, 0.75), so the arrow sits on the left and points left, whereas dividing by w would have sent it up and to the right.

Two degenerate inputs remain. If x and y are both almost zero there is no direction to follow, and the helper answers with the bottom centre, so the player still gets a cue. If the transformed point is not finite it returns null and no arrow is drawn, which is the only case where a blocked shot stays unmarked on an otherwise drawn reticle.

For drawing, the tip stays 12 pixels inside the left, right and top borders. At the bottom I keep 50 pixels, because the vanilla hotbar, experience bar, hearts and armour occupy roughly that strip; other overlays may stack higher, so that is worth a look in game. The arrow reuses the colour of the X, so both read as the same warning. `obstacleEdge` also has to be cleared with the rest of the per-frame state, or an old arrow could linger after the path is clear.

Tests should pin the helper's mapping: a point off to the right, a point behind the camera that keeps its side, and the zero-direction fallback. It is also worth checking that an in-view hit leaves `obstacleEdge` null, and that a frame without a hit leaves both positions null. `blocked` is still set by the same `hit != null` test, so the scope's on-target answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a rocket aiming reticle on the HUD in place of the vanilla crosshair, and marks anything
  * blocking the launch path. Each frame, begin() clears the shared static state (center, obstacle,
- * blocked). world() then fills it after the level is drawn: it projects the aim target and any
- * blocking hit into normalized screen space. The GUI handlers read that state later in the same
- * frame to cancel the vanilla crosshair and draw corner brackets plus an X over the obstacle.
+ * obstacleEdge, blocked). world() then fills it after the level is drawn: it projects the aim target
+ * and any blocking hit into normalized screen space. The GUI handlers read that state later in the
+ * same frame to cancel the vanilla crosshair and draw corner brackets plus an X over the obstacle,
+ * or an arrow near the screen border when the obstacle is out of view.
  * RocketScope also reads hasObstruction().
  */
 package dev.mivaren.client;
@@ -41,6 +42,8 @@
      */
     private static Vector3f center;
     private static Vector3f obstacle;
+    /** Border position from edge(), set only when there is a blocking hit but obstacle is null. */
+    private static Vector3f obstacleEdge;
     private static boolean blocked;
     /**
      * Vertical scale taken from the last world pass's projection matrix (m11). hud() uses it to
@@ -60,7 +63,7 @@
         return tracking() && RocketScope.amount(1F) < 0.85F;
     }
 
-    @SubscribeEvent public static void begin(RenderFrameEvent.Pre e) { obstacle = null; center = null; blocked = false; }
+    @SubscribeEvent public static void begin(RenderFrameEvent.Pre e) { obstacle = null; obstacleEdge = null; center = null; blocked = false; }
 
     @SubscribeEvent
     public static void world(RenderLevelStageEvent e) {
@@ -82,7 +85,26 @@
             BlockHitResult b = p.m_9236_().m_45547_(new ClipContext(aim.nose(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
             if (b.m_6662_() != HitResult.Type.MISS && b.m_82450_().m_82557_(target) > .09) hit = b;
         }
-        blocked = hit != null; if (blocked) obstacle = project(matrix, hit.m_82450_().m_82546_(camera));
+        blocked = hit != null;
+        if (blocked) {
+            Vec3 point = hit.m_82450_().m_82546_(camera);
+            obstacle = project(matrix, point);
+            if (obstacle == null) obstacleEdge = edge(matrix, point);
+        }
+    }
+
+    /**
+     * Finds where the direction toward an out-of-view point meets the border of the 0..1 square.
+     * Clip x and y are not divided by w: in front of the camera that changes only the length, and
+     * behind it would mirror the direction. For example, clip (x=2, y=1) gives (1, 0.25).
+     */
+    private static Vector3f edge(Matrix4f matrix, Vec3 point) {
+        Vector4f v = matrix.transform(new Vector4f((float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_, 1));
+        if (!v.isFinite()) return null;
+        float reach = Math.max(Math.abs(v.x), Math.abs(v.y));
+        // Straight behind or at the camera there is no direction to follow, so point down.
+        if (reach < 1.0E-4F) return new Vector3f(.5F, 1, 0);
+        return new Vector3f(.5F + .5F * v.x / reach, .5F - .5F * v.y / reach, 0);
     }
 
     /**
@@ -126,6 +148,18 @@
             g.m_280509_(xx, Math.min(yy, yy + sy * 4), xx + 1, Math.max(yy, yy + sy * 4) + 1, color);
         }
         g.m_280509_(x, y, x + 1, y + 1, 0xFFE3AE65);
+        if (obstacleEdge != null) {
+            // Keeps the arrow tip 12 pixels inside the border, and 50 above the bottom to clear the
+            // hotbar and status bars. The two arms trail back from the tip toward the center.
+            int tx = MathCompat.clamp(Math.round(obstacleEdge.x * g.m_280182_()), 12, g.m_280182_() - 12);
+            int ty = MathCompat.clamp(Math.round(obstacleEdge.y * g.m_280206_()), 12, g.m_280206_() - 50);
+            boolean sideways = Math.abs(obstacleEdge.x - .5F) >= Math.abs(obstacleEdge.y - .5F);
+            int out = (sideways ? obstacleEdge.x : obstacleEdge.y) > .5F ? 1 : -1;
+            for (int i = -3; i <= 3; i++) {
+                int back = out * Math.abs(i), px = sideways ? tx - back : tx + i, py = sideways ? ty + i : ty - back;
+                g.m_280509_(px, py, px + 1, py + 1, 0xFFFFAB55);
+            }
+        }
         if (obstacle != null) {
             int ox = Math.round(obstacle.x * g.m_280182_()), oy = Math.round(obstacle.y * g.m_280206_());
             // Draws an X of two 7-pixel diagonals centered on the obstacle's screen position.
